Stored history can end up mangled in the walked path. If live points arrive before history has loaded, the stored points are appended to the live segment, and the line jumps back to an old walk. Points after the last pause flag are lost, so a walk that was cut short never shows its final stretch. Items of two ids can also be joined into one segment.

History should always form its own closed segments, ahead of live ones, in a fixed id order, never spanning two ids, and keeping an unflagged final stretch of two or more points. Live segments must carry on undisturbed.

The path is a list of `TrackGroup` objects fed by two writers. `appendLocation` adds live points and `rebuildTrack` adds stored ones. Both find their target through the same `groupIndex`, and that shared cursor is the root of the worst problem here: it means "the group live points go to" for one writer and "the next free slot" for the other, and the two are only sure to agree when history finishes loading before the first live point.

Nothing guarantees that order. The queries run on the io scheduler and the result comes back to the main thread later, while the controller that owns a provider can start tracking as soon as something needs it. The comment on `rebuildTrack` even admits the outcome: live points already in the group at `groupIndex` come before the history points added to it.

Take two live points L1 and L2, then history H1, H2, H3 with pause flags 0, 0, 1. Today `groupIndex` is 0 and group 0 already holds L1 and L2, so `addAll` makes it L1, L2, H1, H2, H3, marks it closed and moves the index to 1. The next live point L3 opens group 1. A map that draws each group as a line would show a stroke from where the user stands now back to the start of an old walk, and the current walk is broken between L2 and L3.

The cure is to stop sharing the cursor. Live points get a direct reference, `liveGroup`, which is null when no group is open; `appendLocation` creates a group and adds it at the end of the list in that case. History builds its groups in a list of its own and inserts them at the front in one `addAll(0, ...)`. For the example above the result is H1, H2, H3 in a closed group followed by L1, L2, L3 in one live group.

I considered keeping `groupIndex` and shifting it by the number of inserted groups. It would work, but every later insertion would have to remember the shift, and the padding loop that adds empty groups until the index is valid would have to stay. A reference to the group object does not care where the group sits in the list, so both the loop and the arithmetic disappear.

Holding live points back until history has loaded is the other obvious route. I reject it because a slow or failed query would then delay or hide the walk the user is on, which matters more than the old one. Letting live points through and placing history in front of them gives the right order without any waiting.

The closing rules for live groups have to survive unchanged. With two or more points, closing still sets `closed` and lets the next live point open a new group; here that means setting `liveGroup` to null where the index is advanced now. With only the closing point, the group is emptied and kept, so `liveGroup` keeps pointing at it and the next live point reuses it, just as the unchanged index does today. An empty group of that kind can therefore sit behind the history groups, where today late history would fill it.

The second loss is in the splitting loop. A segment is only turned into a group inside the branch for a non-zero pause flag, so whatever is in `curPoints` when the loop ends is thrown away. A walk that ends without a pause being stored, probably because the process died, loses its whole last stretch. With flags 0, 0, 1, 0, 0 the present code yields one group of three points and silently drops two; the new code yields groups of three and two. I treat the end of the items like a pause flag and apply the same minimum of two points, so a lone trailing point still forms nothing.

The third fault is in how history is gathered. Everything the queries emit goes into one flat `historyTracks` list, and the split sees no border between `key` and `suffix`. Say `key` has K1, K2, K3 with flags 0, 1, 0 and `suffix` has S1, S2 with flags 0, 1. If the `key` items come first, today's groups are K1, K2 and then K3, S1, S2, which ties two separate sets of items together. Splitting each id on its own gives K1, K2 and S1, S2, with K3 dropped as a lone point. This border matters all the more once trailing points count, because an unflagged tail is exactly what would leak into the next id.

To keep that border I need one list per id, not one per emission, since nothing in the chain promises that a query emits only once. So each query is gathered with `toList` and its parts are joined before they leave the inner observable; null parts are skipped, as the present `collect` does. `toList` waits for the query to complete, but the rebuild already waits for `onCompleted`, so no history shows up later for that reason.

I also switch `flatMap` to `concatMap`. With `flatMap`, results are merged as they arrive, so if the queries run asynchronously the order of the two ids can vary between runs. `concatMap` always takes `key` before `suffix`. The price is that the second query starts only after the first has finished, which could make history land slightly later if the repository runs queries in parallel. That is acceptable now that a late arrival does no harm. The subscriber becomes properly typed along the way, which removes the cast in `onNext`.

The splitting still happens in the synchronized `rebuildTrack`, called from `onCompleted` after `observeOn` the main thread, so the locking story stays as the header describes it. `lastTime` on history groups is still the current time, and `onTrackGroupFinished` is still called once for each history group, now after the whole batch is in the list. The log line keeps its text and still reports the number of items, which I now sum over the ids.

One thing callers can notice is that positions in the list returned by `getTrackGroups` shift when history goes in at the front. The collecting screen hands that list to its map drawer for drawing and clearing. If the drawer remembers groups by object this is harmless, but if it remembers them by position it needs a look, so that has to be checked. I extend the comment on the getter to say so. It is also worth checking whether live points are stored while history is loading; if they are, the unflagged tail could repeat the first stretch of the current walk.

A test should pin down the orderings rather than the mechanics. It should feed live points before history completes and expect the stored groups first and the live group unbroken and still growing; feed flags 0, 0, 1, 0, 0 and expect sizes three and two; feed a single trailing point and expect it gone; and give two ids where the first ends unflagged and expect no group holding points of both. A query that emits its items in two parts should still give one unbroken segment across the parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's walked path as TrackGroup segments from two sources: stored TrackItems loaded
  * at construction and live locations from EasyEarnLocationManager. History is queried for each
- * non-empty id, collected on the main thread and split into closed groups at pause flags. Live
+ * non-empty id in turn, collected on the main thread and split into closed groups at pause flags
+ * and at the end of each id's items. These groups go ahead of the live ones, however late. Live
  * points are appended only between start and stop. stop closes the current group with the last
  * known location, and callbacks hear about each live point and that closing point. Both writers to
  * the groups are synchronized on this instance.
@@ -42,7 +43,8 @@
     public long lastTime;
   }
 
-  private int groupIndex = 0;
+  /** The group that takes live points, or null until the next live point opens one. */
+  private TrackGroup liveGroup;
   private List<TrackGroup> trackGroups;
 
   private List<Callback> callbacks;
@@ -69,25 +71,26 @@
   }
 
   /**
-   * groupIndex can run ahead of the list, so empty groups are added until it is valid. Closing a
-   * group of two or more points seals it and moves on. Closing a group that holds only the new
-   * point empties it, so a lone point never forms a segment. A point that does not close the group
-   * reopens it.
+   * Live points go to liveGroup; when there is none, a new one is added at the end of the list.
+   * Closing a group of two or more points seals it and lets go of it, so the next live point opens
+   * another. Closing a group that holds only the new point empties it but keeps it for reuse, so a
+   * lone point never forms a segment.
    */
   private synchronized void appendLocation(TencentLocation location, boolean isClose) {
     if (location != null) {
-      while (groupIndex >= trackGroups.size()) {
-        trackGroups.add(new TrackGroup());
+      if (liveGroup == null) {
+        liveGroup = new TrackGroup();
+        trackGroups.add(liveGroup);
       }
 
       LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-      TrackGroup group = trackGroups.get(groupIndex);
+      TrackGroup group = liveGroup;
       group.points.add(point);
       group.lastTime = System.currentTimeMillis();
 
       if (isClose) {
         if (group.points.size() > 1) {
-          groupIndex++;
+          liveGroup = null;
           group.closed = true;
           onTrackGroupFinished(group);
         } else {
@@ -100,63 +103,97 @@
   }
 
   /**
-   * Each pause flag ends a segment that includes the flagged item, and segments of two or more
-   * points become closed groups. With flags 0,0,1,0,1,0, the first three points form one group and
-   * the next two another. The last point has no pause flag after it and is dropped. Live points
-   * already in the group at groupIndex come before the history points added to it.
-   */
-  private synchronized void rebuildTrack(List<TrackItem> items) {
+   * Turns the stored items of each id into groups and puts them, in the order of the ids, ahead of
+   * the groups already in the list. Live points may have come first; their groups stay untouched.
+   */
+  private synchronized void rebuildTrack(List<List<TrackItem>> itemsPerId) {
     long t = System.currentTimeMillis();
 
+    int itemCount = 0;
+    List<TrackGroup> historyGroups = new ArrayList<>();
+    for (List<TrackItem> items : itemsPerId) {
+      itemCount += items.size();
+      splitIntoGroups(items, historyGroups);
+    }
+    trackGroups.addAll(0, historyGroups);
+    for (TrackGroup group : historyGroups) {
+      onTrackGroupFinished(group);
+    }
+    Log.d("A", "rebuildTrack " + itemCount + "|" + (System.currentTimeMillis() - t));
+  }
+
+  /**
+   * Splits the items of one id. Each pause flag ends a segment that includes the flagged item, and
+   * the end of the items ends the last one, as a walk that was cut short has no flag there. With
+   * flags 0,0,1,0,0 the first three points form one group and the last two another.
+   */
+  private void splitIntoGroups(List<TrackItem> items, List<TrackGroup> target) {
     List<LatLng> curPoints = new ArrayList<>();
     for (TrackItem item : items) {
       curPoints.add(new LatLng(item.getLat(), item.getLng()));
       if (item.getPauseFlag() != 0) {
-        if (curPoints.size() > 1) {
-          while (groupIndex >= trackGroups.size()) {
-            trackGroups.add(new TrackGroup());
-          }
-
-          TrackGroup group = trackGroups.get(groupIndex);
-          group.points.addAll(curPoints);
-          group.lastTime = System.currentTimeMillis();
-          group.closed = true;
-          groupIndex++;
-          onTrackGroupFinished(group);
-        }
+        addClosedGroup(curPoints, target);
         curPoints.clear();
       }
     }
-    Log.d("A", "rebuildTrack " + items.size() + "|" + (System.currentTimeMillis() - t));
+    addClosedGroup(curPoints, target);
+  }
+
+  /**
+   * Copies the points into a new closed group; fewer than two points form no segment.
+   */
+  private void addClosedGroup(List<LatLng> points, List<TrackGroup> target) {
+    if (points.size() > 1) {
+      TrackGroup group = new TrackGroup();
+      group.points.addAll(points);
+      group.lastTime = System.currentTimeMillis();
+      group.closed = true;
+      target.add(group);
+    }
+  }
+
+  /**
+   * Joins everything the query of one id emitted, so that a segment can run across emissions.
+   */
+  private static List<TrackItem> joinParts(List<List<TrackItem>> parts) {
+    List<TrackItem> items = new ArrayList<>();
+    for (List<TrackItem> part : parts) {
+      if (part != null) {
+        items.addAll(part);
+      }
+    }
+    return items;
   }
 
   private void loadHistory() {
-    final List<TrackItem> historyTracks = new ArrayList<>();
+    final List<List<TrackItem>> itemsPerId = new ArrayList<>();
     // Only non-null, non-empty ids pass, so with an empty suffix only the key is queried.
     Observable.just(key, suffix).filter(new Func1<String, Boolean>() {
       @Override public Boolean call(String task) {
         return task != null && !task.isEmpty();
       }
-    }).flatMap(new Func1<String, Observable<List<TrackItem>>>() {
+    }).concatMap(new Func1<String, Observable<List<TrackItem>>>() {
+      // concatMap keeps the key's items ahead of the suffix's, whichever query is faster.
       @Override public Observable<List<TrackItem>> call(String groupTask) {
-        return TrackItemRepository.getInstance().getItemsByTaskAndGroup(TracksProvider.this.userId, groupTask);
+        return TrackItemRepository.getInstance()
+            .getItemsByTaskAndGroup(TracksProvider.this.userId, groupTask)
+            .toList()
+            .map(new Func1<List<List<TrackItem>>, List<TrackItem>>() {
+              @Override public List<TrackItem> call(List<List<TrackItem>> parts) {
+                return joinParts(parts);
+              }
+            });
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber() {
-
-          public void collect(List<TrackItem> trackItems) {
-            if (trackItems != null && trackItems.size() > 0) {
-              historyTracks.addAll(trackItems);
-            }
+        .subscribe(new Subscriber<List<TrackItem>>() {
+
+          @Override public void onNext(List<TrackItem> items) {
+            itemsPerId.add(items);
           }
 
-          @Override public void onNext(Object o) {
-            collect((List<TrackItem>) o);
-          }
-
           @Override public void onCompleted() {
-            // Groups are rebuilt once, after every query has emitted, from the combined list.
-            rebuildTrack(historyTracks);
+            // Groups are rebuilt once, after every query has finished, from one list per id.
+            rebuildTrack(itemsPerId);
           }
 
           @Override public void onError(Throwable e) {
@@ -223,7 +260,8 @@
   }
 
   public List<TrackGroup> getTrackGroups() {
-    // Returns the internal list itself, so callers see later changes.
+    // Returns the internal list itself, so callers see later changes. Loaded history goes in at the
+    // front, so a group's position can shift; the group object itself stays the same.
     return trackGroups;
   }
 }
